When the daily dose screen is recreated, for example after a rotation or when the system restores it after killing the process, it adds a second content fragment on top of the one the fragment manager already restored. Every recreation stacks another copy into the same container. Each copy loads its own data and writes into the shared toolbar and the activity's shared video list. Each type of screen should show exactly one content fragment, however often the activity is recreated, and the toolbar title should still be filled in each time.

The activity is one screen with several modes. It reads `frag_type` from the intent, sets the toolbar title and adds one fragment into `R.id.container_study`. The mode decides which fragment that is: the quiz feed, the post lists for current affairs and reviews, the video lectures, the vocab and article feeds, the study videos or the article detail. Every branch of the `fragType` chain ends with the same kind of call: `getSupportFragmentManager().beginTransaction().add(R.id.container_study, ...).commit()`.

That call runs on every `onCreate`, and `onCreate` does not only run the first time the screen opens. On a configuration change, or on a restore after process death, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the fragments that were in the container before. The branch then adds a new instance on top. The code never looks at `savedInstanceState` or at what already sits in the container, so nothing stops the duplicate.

Take the quiz mode. Start with `frag_type` "quiz". On first creation the container is empty, and one `QuizFeedFragment` is added with `extra`, `childType` and `doseId`. Rotate once: the manager restores that fragment, then the quiz branch adds a second `QuizFeedFragment` into the same container, so there are two. Rotate again and both are restored, and a third is added. The video lecture mode is worse. `CurrentAffairFragment` clears and refills `videos`, the activity's public list, and it toggles favourites by position in that list. Two live instances mean two fragments writing one list, each with its own adapter. In the quiz mode the fragment fills `subtitleView` on the toolbar, so several instances compete for one view.

The toolbar title is a separate matter, and it is correct as it is. The views are new after recreation. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, so each branch has to keep calling `titleView.setText(...)` on every `onCreate`. The fix must therefore not skip the whole chain on recreation. It must skip only the step that adds the fragment.

I see two ways to decide whether to add. The first checks `savedInstanceState == null`, which is the usual idiom. The second asks the fragment manager whether a fragment already sits in `R.id.container_study`. I prefer the second. It describes the exact thing we want to avoid: a second fragment in the container. It also holds in odd cases. If a state was saved while the container was still empty, the first check would wrongly skip the add. The container check covers a fresh start, a rotation and a restore after process death, and it does not depend on how the bundle arrived.

The second question is where to put the check. It could be copied into all eight branches, but that doubles the branch bodies, and the next new mode could easily forget it. A small private helper that takes the fragment, checks the container and only then commits the transaction keeps every branch as short as it is now. Each branch becomes "set the title, then show this content", and the rule against duplicates sits in one place. The helper needs `androidx.fragment.app.Fragment` as its parameter type. That class is the base of every fragment these branches build, and it ships with the AppCompat library the activity already extends, so the new import brings in no new dependency.

With the helper, the fragment is still built on recreation even though it is then thrown away. I accept that. These factory methods probably do nothing but put their arguments in a bundle. Building a lazy factory for each branch would need either functional interfaces, which may not be available on the oldest supported API level without desugaring, or more boilerplate than the waste it saves. Nothing is attached or started for the discarded instance, so it has no side effects.

`findFragmentById` is called after `setContentView`, and by then the restored fragments are already registered under their container id, so the check finds them. It looks at added fragments by container id, which is exactly how each branch put them there. None of the branches uses a back stack, so the fragment in the container is always the one the mode added.

Now the edge cases. If `fragType` is null the method still returns early, as before, and nothing is added. An unknown `fragType` still matches no branch and leaves the container empty, so that is unchanged too. A fragment restored after process death is rebuilt from its saved arguments, so the quiz fragment still has its `main_cat`, `child_type` and `dose_id`. The detail fragment still has its `PostResponse`. The helper keeps that restored instance instead of the fresh one, which is correct. Had a fragment removed itself from the container before recreation, the container would be empty and the mode's fragment would be added again. That is the sensible result for a screen that must always show its content.

The public fields that other fragments read stay as they are: `fragType`, `videos`, `subtitleView`, `titleView` and the others. `DayWiseAdapter` still receives the activity's `fragType`. The video lecture fragment still works with the same `videos` list, now from one instance instead of several. The titles each branch sets do not change, and neither do the arguments passed to each factory method. The back button still calls `onBackPressed`. A user will notice only one thing: rotating no longer stacks copies, and the screen no longer shows doubled lists or toggles favourites twice.

After this change, with `frag_type` "video_lecture", the first creation finds the container empty and adds one `CurrentAffairFragment`. The title is the `video_lectures` string. On rotation the manager restores that fragment, the helper finds it in `R.id.container_study` and returns without a transaction, and the title is set again on the new toolbar. The container holds one fragment however many times the device turns. With "article_detail" it is the same: one `NordeNixDetailFragment` throughout, and the `articles` title on every creation.

A test should start the activity with each `frag_type`, recreate it once or twice, and assert that the fragment manager holds exactly one fragment with container id `R.id.container_study`, of the expected class. It should also check that `titleView` shows the expected text after recreation, so that skipping the add does not also skip the title. For the video lecture mode it is worth confirming that `videos` still holds one copy of each entry after a recreation and that toggling a favourite flips it once. For the quiz mode, `subtitleView` should still show the category the single quiz fragment sets.

Only the insertion step changes. The title logic, the early return and the intent parsing stay, and so does the choice of fragment for each mode. Those parts were not wrong. The fault was only that the add step did not check whether the container already held the fragment it was about to create.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.LorriZa.main.app.Model.Video;
 import com.LorriZa.main.app.R;
@@ -104,48 +105,60 @@
         if (fragType == null) {
             return;
         }
+        // the title has to be set on every creation, the content fragment only once
         if (fragType.equals("quiz")) {
             titleView.setText(title);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, QuizFeedFragment.newInstanceWithArgs(extra,childType,doseId)).commit();
+            showContent(QuizFeedFragment.newInstanceWithArgs(extra,childType,doseId));
 
 
         } else if (fragType.equals("current_affair")) {
 
             titleView.setText(getResources().getString(R.string.current_affairs));
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, PostListFragment.newInstance("user_post_type_current_affair")).commit();
+            showContent(PostListFragment.newInstance("user_post_type_current_affair"));
 
 
         } else if (fragType.equals("video_lecture")) {
 
 
             titleView.setText(getResources().getString(R.string.video_lectures));
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, CurrentAffairFragment.newInstance()).commit();
+            showContent(CurrentAffairFragment.newInstance());
 
         } else if (fragType.equals("review_of_day")) {
 
 
             titleView.setText(getResources().getString(R.string.review_of_the_day));
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, PostListFragment.newInstance("user_post_type_review")).commit();
+            showContent(PostListFragment.newInstance("user_post_type_review"));
 
         } else if (fragType.equals("vocab")) {
 
 
             titleView.setText(getResources().getString(R.string.vocab_dose));
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, NordeNixFeedFragment.newInstance("user_post_type_vocab")).commit();
+            showContent(NordeNixFeedFragment.newInstance("user_post_type_vocab"));
 
 
         } else if (fragType.equals("user_post_type_article")) {
             titleView.setText(title);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, NordeNixFeedFragment.newInstance("user_post_type_article")).commit();
+            showContent(NordeNixFeedFragment.newInstance("user_post_type_article"));
         } else if (fragType.equals("video")) {
             titleView.setText(title);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, StudyVideoFragment.newInstance(doseId)).commit();
+            showContent(StudyVideoFragment.newInstance(doseId));
         } else if (fragType.equals("article_detail")) {
 
             titleView.setText(getResources().getString(R.string.articles));
-            getSupportFragmentManager().beginTransaction().add(R.id.container_study, NordeNixDetailFragment.newInstance(postResponse)).commit();
+            showContent(NordeNixDetailFragment.newInstance(postResponse));
 
         }
 
     }
+
+    /**
+     * Adds the screen's content fragment unless the fragment manager already
+     * restored one into the container when the activity was recreated.
+     */
+    private void showContent(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_study) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container_study, fragment).commit();
+    }
 }
